A screen that uses the connectivity poll learns nothing about the network for the first minute after it resumes, so it can stay stale although the device is online. Let a screen ask for a check right upon resuming. Screens that do not ask must keep today's timing.

When `polling` is true, `onResume` only calls `handler.postDelayed(connectivityChecker, pollIntervalMillis)`. The interval is 60_000 ms, so the first check always comes a full minute after the fragment resumes. That suits a slow background poll, but not a screen that wants to recover as soon as the user returns to it with a working connection. `MapsFragment` overrides `onConnected`, so at least one screen reacts to the result of this check.

I want this to be opt-in, next to `polling` and in the same style: a protected `pollOnResume` that defaults to false. Checking at once for every polling screen would be shorter, but it would also make `onConnected` arrive earlier in subclasses that may rely on the delay, for example because they load their data during setup. Shortening `pollIntervalMillis` is no better, because it would make every later check more frequent too.

With `pollOnResume` set, I post the runnable instead of calling `run()` directly. A direct call would do its work inside `super.onResume()`, before a subclass has finished its own `onResume`. A posted runnable waits for the main looper, and it is the same `connectivityChecker` object on the same handler. The existing cancellation in `onPause` should therefore cover it as well, which is worth confirming. The flag has no effect while `polling` is false, and it has to be set before `onResume` reads it. The comment on `pollIntervalMillis` says that the first check always waits, so it needs the exception added.

For a fragment with `polling` true that resumes at time 0, the present code queues the first check for 60_000 ms. With the new flag left at false the result is identical, and with it set to true the check is queued with no delay. With `polling` false nothing is queued, whatever the new flag says. A test with a controlled main looper should pin down these three cases, and also that pausing before the looper runs leaves no check pending.

@@ -80,7 +80,14 @@
      */
     protected var polling: Boolean = false
     /**
-     * 60_000 ms, one minute between checks. The first check also waits this long after onResume.
+     * Subclasses that enable polling can set this to true to run the first check as soon as the
+     * fragment resumes, instead of one interval later. It is read in onResume only and has no
+     * effect while polling is false.
+     */
+    protected var pollOnResume: Boolean = false
+    /**
+     * 60_000 ms, one minute between checks. Unless pollOnResume is set, the first check also waits
+     * this long after onResume.
      */
     private val pollIntervalMillis: Long = 60_000L
 
@@ -310,8 +317,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling begins one interval after resume, not immediately.
-        if (polling) handler.postDelayed(connectivityChecker, pollIntervalMillis)
+        if (polling) {
+            // By default polling begins one interval after resume. With pollOnResume the first
+            // check is posted, not called directly, so it runs after onResume has returned and
+            // onPause can still cancel it.
+            if (pollOnResume) {
+                handler.post(connectivityChecker)
+            } else {
+                handler.postDelayed(connectivityChecker, pollIntervalMillis)
+            }
+        }
     }
 
     override fun onPause() {
